When a message to a machine fails to send, the typed text is gone. The chat screen empties the message field the moment the request starts, so after the failure toast the user has to type or dictate the whole message again. The field should keep the text until the server has accepted it, so a failed send can be retried with a single press. While the message is on its way, it should not be possible to send it twice or to change it.

Today sendText checks that the field is not empty, shows the progress bar, builds a Notification from the field text and mMachineId, and hands it to RequestsManager.sendNotification. Directly after starting the request, outside the length check, it calls mMassageText.setText(""). The comment above that call says so: the field is cleared as soon as the request starts, whatever its outcome. On success the callback reloads the history with isRefresh true and sends the local refresh broadcast. On failure it only hides the progress bar and shows the send_notification_fail toast. By then the text has already been thrown away.

Here is an example under the present lines. The user types "Check oil level" and presses send, and the request fails. The field is already empty when onRequestFailed runs, so the user sees a toast and a blank field and must type the sentence again. The same happens to a dictated message, which is worse, because the speech result replaced whatever had been typed. Nothing else keeps the text. The Notification object lives only inside sendText.

The fix is to clear the field only inside onRequestSucceed. On failure the text is simply still there, and pressing send again retries it. I also thought about the other shape the code suggests: keep clearing at once, hold the text in a final local, and put it back in onRequestFailed. That breaks as soon as the user starts typing the next message while the first is still in flight. The failure handler would then have to overwrite the new text, merge the two in some order, or drop the old one. None of those is clearly right, and each one surprises somebody.

Keeping the text in the field until the server answers brings a new risk that the present code does not have. Because the field is emptied at once today, a second press finds length 0 and does nothing, so a double tap cannot send twice. Once the text stays put, a second press would start a second request with the same text. A user could also edit the text, or replace it with a preset or a speech result, and then the success handler would clear something that was never sent. So the field and the controls must be locked for as long as a request is outstanding.

I will keep references to the send button, the preset button and the speech button when initViews wires their click listeners. They are stored as plain View fields, which is all that setEnabled and setOnClickListener need. There is an existing mSpeech ImageView field that nothing assigns. I leave it alone rather than cast the speech view to a type I have not confirmed. A boolean mIsSending records that a request is in flight. A small setSending helper flips that flag and enables or disables the message field and the three buttons together. sendText calls setSending(true) before the request, and both callbacks call setSending(false) first thing.

sendText also returns early when mIsSending is set. A disabled view does not deliver clicks, so this mostly covers a click that was already queued before the controls were disabled. It costs one condition. The early return for empty text keeps today's result: with nothing typed, nothing is sent. Previously that path called setText("") on an already empty field, which had no visible effect, so skipping it changes nothing.

The preset dialog needs one more look. openDialog shows the ProgressDialog pd and sets waitToResponse when the TopNotificationViewModel values are not loaded yet. The observer registered in getNotificationHistory then opens the dialog when data arrives. pd is created with default settings, so it can most likely be cancelled with back, and that leaves waitToResponse set. The user can then type and send, and the observer may pop the dialog in the middle of the send. Picking a preset there would call onTopNotificationItemClick, which overwrites the locked field, and the success handler would then clear it. To avoid that, setSending(true) also clears waitToResponse and dismisses pd. Dismissing a dialog that is not showing is harmless. The user can still open the preset dialog again once the send finishes.

Under the new lines the same example goes like this. The user types "Check oil level" and presses send. The field, send, preset and speech controls turn disabled and the progress bar appears. The request fails, the controls turn enabled again, the progress bar hides, the same toast appears, and the field still reads "Check oil level". One more press sends it. If the request succeeds instead, the field is emptied and the controls re-enabled. Then, as before, getNotificationHistory(true) inserts the response's first item at index 0 and hides the progress bar when it answers, and the local refresh broadcast is sent.

One trade-off is visible: while a message is on its way the user cannot start typing the next one. Sends are short, single requests, and the progress bar already signals that something is happening, so I accept that in exchange for never losing or duplicating a message. Speech recognition cannot end up in the middle of a send either. The recognizer activity covers this screen, so send cannot be pressed while it is open, and the speech button is disabled during a send.

The success path keeps the order it has today: the history is reloaded and then the broadcast is sent, now with the field cleared and the controls unlocked first. The failure toast text and the progress bar handling are unchanged. Nothing here touches startChatActivity, the extras or the request arguments, so the callers that open this screen from the main screen, the zoom and single machine fragments and the notification bar helper keep working as they are. The test that only checks the started screen is a ChatActivity is unaffected.

Several comments need mending so they stay true. The file header says a send posts and reloads. It should now say that a send locks the field and buttons until the answer, clears the field only when the message is accepted, and leaves a rejected message in place. The comment that promises clearing whatever the outcome has to go, and the new fields get short comments explaining why they exist.

A test should pin down three things. After a failed send, the field still holds the original text and every control is enabled again. After a successful send, the field is empty and the controls are enabled. While a request is pending, a second send press starts no second request, and a late preset-data arrival does not open the preset dialog.

@@ -2,8 +2,10 @@
  * Shows the notification history of one machine as a chat list and lets the user type, dictate or
  * pick a preset message and send it to the server. startChatActivity passes the machine id and
  * name as extras, and onCreate reads them before it builds the views and loads the history into
- * mNotifications, the list the adapter displays. A send posts the notification, then reloads the
- * history with isRefresh true and sends a local refresh broadcast. The preset dialog needs
+ * mNotifications, the list the adapter displays. A send locks the message field and the buttons
+ * until the server answers; an accepted message is cleared from the field, the history is reloaded
+ * with isRefresh true and a local refresh broadcast is sent, while a rejected message stays in the
+ * field so it can be sent again. The preset dialog needs
  * TopNotificationViewModel data: if that data is not loaded yet, a progress dialog is shown and
  * waitToResponse lets the LiveData observer open the dialog once the data arrives.
  */
@@ -91,6 +93,17 @@
     private TopNotificationDialog mTopNotificationDialog;
     private ImageView mSpeech;
     private ProgressDialog pd;
+    /**
+     * The send, preset and speech controls, disabled together with the message field while a
+     * message is on its way, so the text cannot be sent twice or replaced before the server answers.
+     */
+    private View mSendButton;
+    private View mAddButton;
+    private View mSpeechButton;
+    /**
+     * True from the moment sendText starts a request until the server answers it.
+     */
+    private boolean mIsSending = false;
 
     public static void startChatActivity(final Activity activity, final int machineId, String machineName) {
         Intent intent = new Intent(activity, ChatActivity.class);
@@ -154,9 +167,12 @@
             }
         });
         mRecyclerView.setAdapter(notificationLayoutAdapter);
-        findViewById(R.id.NL_send_btn).setOnClickListener(this);
-        findViewById(R.id.NL_add_btn).setOnClickListener(this);
-        findViewById(R.id.AC_edit_text_speech_iv).setOnClickListener(this);
+        mSendButton = findViewById(R.id.NL_send_btn);
+        mSendButton.setOnClickListener(this);
+        mAddButton = findViewById(R.id.NL_add_btn);
+        mAddButton.setOnClickListener(this);
+        mSpeechButton = findViewById(R.id.AC_edit_text_speech_iv);
+        mSpeechButton.setOnClickListener(this);
 
         ViewModelProviders.of(this).get(TopNotificationViewModel.class);
         // refreshData starts loading the preset values that openDialog later reads through
@@ -223,32 +239,57 @@
     }
 
     private void sendText() {
-        // Empty text sends nothing, but the field is still cleared below.
-        if (mMassageText.getText().length() > 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            // set data
-            final Notification notification = new Notification(mMassageText.getText().toString(), mMachineId);
-
-            // send notification
-            RequestsManager.getInstance().sendNotification(mSite.getSiteUrl(), mSite.getSessionId(), notification, new RequestsManager.OnRequestManagerResponseListener<NotificationHistoryResponse>() {
-                @Override
-                public void onRequestSucceed(NotificationHistoryResponse response) {
-                    // get the notifications
-                    getNotificationHistory(true);
-                    // Tells other receivers in this app, through the local broadcast manager, that
-                    // the notifications changed.
-                    sendBroadcast();
-                }
-
-                @Override
-                public void onRequestFailed(ErrorObject ErrorObject) {
-                    mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(ChatActivity.this, getString(R.string.send_notification_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        // The field is cleared as soon as the request starts, whatever its outcome.
-        mMassageText.setText("");
+        // Empty text sends nothing, and a press while a message is still on its way is ignored.
+        if (mIsSending || mMassageText.getText().length() == 0) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        // set data
+        final Notification notification = new Notification(mMassageText.getText().toString(), mMachineId);
+        // The text stays in the locked field until the server answers, so a failed send can be
+        // retried without typing it again.
+        setSending(true);
+
+        // send notification
+        RequestsManager.getInstance().sendNotification(mSite.getSiteUrl(), mSite.getSessionId(), notification, new RequestsManager.OnRequestManagerResponseListener<NotificationHistoryResponse>() {
+            @Override
+            public void onRequestSucceed(NotificationHistoryResponse response) {
+                setSending(false);
+                // Only an accepted message is removed from the field.
+                mMassageText.setText("");
+                // get the notifications
+                getNotificationHistory(true);
+                // Tells other receivers in this app, through the local broadcast manager, that
+                // the notifications changed.
+                sendBroadcast();
+            }
+
+            @Override
+            public void onRequestFailed(ErrorObject ErrorObject) {
+                // The unsent text is left in the field for another try.
+                setSending(false);
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(ChatActivity.this, getString(R.string.send_notification_fail), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks the message field and the send, preset and speech controls while a message is on its
+     * way, and unlocks them once the server has answered.
+     */
+    private void setSending(final boolean sending) {
+        mIsSending = sending;
+        mMassageText.setEnabled(!sending);
+        mSendButton.setEnabled(!sending);
+        mAddButton.setEnabled(!sending);
+        mSpeechButton.setEnabled(!sending);
+        if (sending) {
+            // A preset dialog still waiting for its data would replace the text being sent, so
+            // the wait is given up.
+            waitToResponse = false;
+            pd.dismiss();
+        }
     }
 
     private void openDialog() {
